FandangoExpandableTextView decides whether to show the see-more row at the moment `setText` is called. At that point the text may not have been laid out, so a long synopsis or biography can end up clipped with no way to open it. The decision is also never revisited when the view gets a different width. The row should appear exactly when the text needs more lines than the limit at the width the view really has, including on first display, when text is replaced, and after a resize. An expanded text should stay expanded through a resize. Row visibility may therefore settle only at layout, not when `setText` returns.

`setText` assigns the text to `tviContent` and, on the next statement, compares `tviContent.lineCount` with `maxLines` to choose between `View.VISIBLE` and `View.GONE` for `llaSeeMore`. The comparison itself is right, but the moment is wrong. `TextView.getLineCount` returns 0 while the text view has no internal layout, and that is the normal state before the first measure pass. A fragment that fills this view while its screen is being built probably hits exactly that case, and both the synopsis and the biography reach the view through `setText`.

Take a limit of 3 and a text that needs 5 lines, set before the first layout. Under the present lines, `lineCount` is 0, 0 > 3 is false, and the row becomes `GONE`. The same method then sets `tviContent.maxLines` to 3 with an end ellipsis, so the reader sees three lines and has no row to tap. With the decision moved into measurement, the count is 5, 5 > 3 is true, and the row is `VISIBLE` before the first frame is drawn. A text of exactly 3 lines gives 3 > 3, which is false, so its row stays hidden, as the existing rule intends.

There is a second trap when text is replaced on a view that is already laid out. The first `setText` leaves the content limited to `maxLines` with `TruncateAt.END`, and on recent Android versions an ellipsizing text view stops breaking lines once it reaches that limit. A new 5-line text can therefore report 3 lines instead of 5, and the row is hidden again. So the count has to be taken with the limit lifted and the ellipsis removed, and not merely taken later.

I want the decision in `onMeasure`, because that is where the width is known and where I can still change the children before they are laid out. Posting a runnable from `setText` would be shorter, but it could show one frame with the wrong row, and it would not notice a later resize. A global layout listener has the same late timing and also needs registering and removing. Building a separate `StaticLayout` to count lines would mean copying the text view's paint, spacing and padding, which could drift from what is really drawn.

The check shows the full content, calls `super.onMeasure`, reads `lineCount`, sets the row's visibility, and puts the collapsed limit back unless `isExpanded` is true. A final `super.onMeasure` then measures the children in the state they will be drawn in. This costs one extra measurement, so I do not want it on every pass. I remember the available width of the last check and repeat the check only when that width differs. `setText` resets the remembered width to -1, which no measured size can equal, so new text is always checked. It also calls `requestLayout`, because a text view with fixed dimensions may not ask for a layout when its text changes.

Limiting the check to new text or a new width also matters for layout requests. Changing `maxLines` or a child's visibility during measurement asks for another layout, and doing that without a condition on every pass would be wasteful and risky. With the width remembered, a follow-up pass at the same width goes straight to the ordinary measurement.

Resizing has to respect what the user has chosen. If the text is expanded and the view becomes narrower, the row is re-evaluated but the full text stays. If the view becomes wide enough for the text to fit, the row disappears, and it comes back with its current label if the width shrinks again. Before any call to `setText` I leave the row as the inflated layout defines it, which is why a separate `hasContent` flag is needed alongside the width.

The collapsed and full states are now applied from measurement as well as from `setText` and `onClick`, so each pair of `maxLines` and `ellipsize` assignments belongs in one small helper. `onClick` keeps its labels, its branches and its flip after the branch. The comments that say `setText` decides the row, and that list when the limit is applied, have to change as well. A caller that reads `llaSeeMore.visibility` right after `setText` now sees the previous value until the next measure pass. I still have to check that nothing depends on reading it immediately.

Tests should set a long text before any measurement, then measure at a fixed width and expect the row to be visible and the content limited to 3 lines. They should also cover a text of exactly 3 lines, replacing a short text with a long one after layout, and narrowing the view until a fitting text overflows. A last case should expand the text, measure at another width, and check that `isExpanded` is still true and that the content is still unlimited.

@@ -2,8 +2,9 @@
  * Shows text clipped to a set number of lines with an end ellipsis, plus a see-more row that
  * switches between the clipped and the full text. The inflated layout supplies the content text,
  * the label and the clickable row. The line limit comes from the maxLines styled attribute and
- * defaults to 3. setText resets the view to the collapsed state and decides whether the row is
- * shown. Each click on the row flips isExpanded and swaps the label between the see-more and
+ * defaults to 3. setText resets the view to the collapsed state. The next measure pass decides
+ * whether the row is shown, and so does every later change of the available width. Each click on
+ * the row flips isExpanded and swaps the label between the see-more and
  * see-less strings.
  */
 package lat.fandango.framework.app.common.view.ui
@@ -24,12 +25,15 @@
     lateinit var llaSeeMore: RelativeLayout
     /**
      * Collapsed line limit, read from the styled attribute at construction. The content view goes
-     * back to it on every setText and on every collapse.
+     * back to it on every setText, on every collapse and after an overflow check while collapsed.
      */
     var maxLines: Int = 0
     private var tviSeeMore: TextView
     private val DEFAULT_MAX_LINES = 3
     var isExpanded = false
+    private var hasContent = false
+    // Available width at the last overflow check, or -1 while the current text is unchecked.
+    private var checkedWidth = -1
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,32 +51,51 @@
 
     fun setText(content: String) {
         tviContent.text = content
-        // The row is shown only when the text needs more lines than the limit: 5 lines with a
-        // limit of 3 shows it, and 3 lines hides it.
-        if (tviContent.lineCount > maxLines) {
-            this.llaSeeMore.visibility = View.VISIBLE
-        } else {
-            this.llaSeeMore.visibility = View.GONE
-        }
-        this.tviContent.maxLines = maxLines
-        tviContent.ellipsize = TextUtils.TruncateAt.END
+        showCollapsedContent()
         tviSeeMore.text = context.resources.getString(R.string.txt_see_more)
         isExpanded = false
         this.tviContent.visibility = View.VISIBLE
+        hasContent = true
+        checkedWidth = -1
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (hasContent && availableWidth != checkedWidth) {
+            checkedWidth = availableWidth
+            // Lines are counted on the full text, because a clipped text can stop at the limit.
+            showFullContent()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The row is shown only when the text needs more lines than the limit: 5 lines with a
+            // limit of 3 shows it, and 3 lines hides it.
+            this.llaSeeMore.visibility = if (tviContent.lineCount > maxLines) View.VISIBLE else View.GONE
+            if (!isExpanded) {
+                showCollapsedContent()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun showCollapsedContent() {
+        this.tviContent.maxLines = maxLines
+        tviContent.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun showFullContent() {
+        // Raising the limit to Integer.MAX_VALUE and removing the ellipsis shows the whole text.
+        this.tviContent.maxLines = Integer.MAX_VALUE
+        tviContent.ellipsize = null
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.llaSeeMore) {
             if (isExpanded) {
                 tviSeeMore.text = context.resources.getString(R.string.txt_see_more)
-                this.tviContent.maxLines = maxLines
-                tviContent.ellipsize = TextUtils.TruncateAt.END
+                showCollapsedContent()
             } else {
                 tviSeeMore.text = context.resources.getString(R.string.txt_see_less)
-                // Raising the limit to Integer.MAX_VALUE and removing the ellipsis shows the whole
-                // text.
-                this.tviContent.maxLines = Integer.MAX_VALUE
-                tviContent.ellipsize = null
+                showFullContent()
             }
         }
 
